The welcome screen's click handler repeats the same steps in each of its three branches: the privacy checkbox gate, the click animation, the busy state (progress bar plus disabled buttons) and the consent grant. Only the log line, the QQ availability check and the block that gets launched actually differ. Because of this copying, a fix to one branch can easily miss the others, and adding a fourth login choice means duplicating the whole sequence again. Rework the handler so the shared steps exist once and each choice states only what is specific to it. Visible behaviour, order of effects and messages must stay exactly as they are.

Today `onClick` switches on `index` and runs one of three long branches. Index 0 is WeChat, 1 is QQ and anything else is guest mode. Each branch starts with an unused read of `LoginWelcomeActivity.REQUEST_CODE` into a local, and each then checks `cbAgreePrivacy`, calling `showAgreementHint()` and returning if the box is unticked. After that the branches diverge only a little. WeChat logs, animates `btnWechatLogin`, shows `progressBar`, disables all three buttons, calls `PrivacyState.grant` and hands a `SharedSuspendBlock(..., 13)` to `co.y_2.v`. QQ logs and asks `QQAuthManager` whether a `Tencent` instance exists and the client is installed. If not, it toasts "请先安装QQ" and returns. If so, it does the same animate, busy and grant steps on `btnQqLogin` and launches `LoginActionBlock(..., 1)`. Guest mode logs, animates `btnGuestMode`, grants, and launches `LoginActionBlock(..., 0)`, with no busy state.

The weakness is structural. The checkbox gate exists three times, word for word, and the four lines that make the screen busy exist twice. These lines must stay in lockstep: a new button added to the layout would have to be disabled in two places, and a change to the consent rules would have to go into three. Nothing forces that, and the comments already have to explain the same gating rule once and then rely on the reader to see it repeated.

The first thing I can hoist is the checkbox gate. Every branch, including the default, performs it before any other effect. So one check at the top of `onClick`, before the switch, behaves identically for every index. No branch does anything before the gate except the `REQUEST_CODE` read. I keep a single read of that static field ahead of the gate rather than dropping it. It costs nothing, and I would rather not remove a read just because the local looks unused.

The second step is the shared start of an accepted choice. This means animating the tapped button, optionally showing the progress bar and disabling all three buttons, and then granting consent. I put that in a private `beginLogin(View clickedButton, boolean lockButtons)`. It takes the button as a plain `View` because the code only ever calls `startAnimation` and `setEnabled` on these buttons, both of which are `View` methods. That way I do not have to commit to the concrete widget type the binding uses. The boolean reflects the one real difference: WeChat and QQ lock the screen, guest mode does not. I keep the grant inside the helper and at its end. That preserves the original order of effects: animation, then busy state, then `PrivacyState.grant`.

I considered going further and passing the suspend block into the helper so the `co.y_2.v` call would also exist only once. I decided against it for two reasons. First, the common type of `SharedSuspendBlock` and `LoginActionBlock` as accepted by `co.y_2.v` is not something I want to guess, and naming it wrongly would not compile. Second, building the block as an argument would construct it before `PrivacyState.grant` runs, while today the constructor runs after the grant. Keeping the launch in each branch, right after `beginLogin`, keeps both the types and that ordering intact. The launch line is also where the branches genuinely differ (13 versus 1 versus 0), so having it in each branch reads naturally.

The QQ availability test moves into a small static helper, `isQqClientAvailable`. It wraps the `QQAuthManager.Companion.getInstance` lookup and the `tencent != null && tencent.isQQInstalled(manager.context)` condition, and the existing comment about a null `tencent` moves with it. The QQ branch then reads as a guard: if the client is not available, toast and return; otherwise start. The toast path still disables nothing and grants nothing, and the comment saying so stays beside it. The manager lookup still happens after the log line, as it does now.

As a worked example, take index 1 with the box ticked and `tencent` null. Today the gate passes, "用户点击QQ登录" is logged, the condition is false because of the null, and the toast "请先安装QQ" is shown with duration 0. Under the new lines the gate passes at the top, the same log line runs, `isQqClientAvailable` returns false on the null check, and the same toast is shown. `beginLogin` is never reached, so no button is disabled and no consent is recorded.

Take index 2 with the box unticked. Today the default branch reads `REQUEST_CODE`, sees the unticked box, shows the hint and returns. Under the new lines the read and the gate happen before the switch, with the same result: the hint, and no log, animation or grant. With the box ticked, index 0 still ends with `progressBar` visible, all three buttons disabled, consent granted and a `SharedSuspendBlock` with 13 launched. Index 2 still only animates `btnGuestMode`, grants, and launches `LoginActionBlock` with 0.

On edge cases: indices other than 0 and 1 still fall into guest mode, because the `default` label stays. The activity registers this listener with 0, 1 and 2, and those calls need no change since the constructor and public fields are untouched. The `binding` field and `activity.getBinding()` continue to be used where they were: the checkbox through the field, and the buttons and progress bar through the activity. I do not mix them differently. The `Animation` import stays in use inside the helper, so no import changes are needed.

Comments need care. The file's header comment still describes the behaviour correctly, but its phrasing about "each branch" doing the checkbox check becomes slightly misleading. I adjust it to say the check happens once before any branch. The comments about visibility 0 and about disabling all three buttons move into `beginLogin` together with the code they describe. The comment on consent ordering becomes part of the helper's description. The guest-mode comment stays true, because it is now `false` for `lockButtons` that produces that behaviour.

A test for this handler would drive each index with the box ticked and unticked. With the box unticked it should assert that only `showAgreementHint` is called and that `PrivacyState.grant` is never called. For indices 0 and 1 with the box ticked and QQ available, it should assert that the progress bar is visible and all three buttons are disabled, and that the guest index leaves them enabled. It should cover QQ unavailable: a toast appears, everything stays enabled and consent is not granted. It should also pin that the grant precedes the launch in every accepted path.

Altogether the result is the same observable behaviour with one gate, one busy-state routine and one availability check. A future choice then costs a log line, a `beginLogin` call and its own launch.

@@ -1,7 +1,8 @@
 /*
  * Handles the three login choices on the welcome screen, selected by index: 0 is btnWechatLogin, 1
- * is btnQqLogin, and others are guest mode. Each branch first requires the privacy checkbox to be
- * ticked; otherwise it shows the agreement hint and stops. Past that check, the branch records
+ * is btnQqLogin, and others are guest mode. Every choice first requires the privacy checkbox to be
+ * ticked, checked once before any branch runs; otherwise it shows the agreement hint and stops.
+ * Past that check, the branch records
  * consent through PrivacyState.grant and passes a suspend block, built with the activity, together
  * with the activity's lifecycle scope to co.y_2.v.
  */
@@ -44,69 +45,66 @@
         int i = this.index;
         LoginWelcomeActivity loginWelcomeActivity = this.activity;
         ActivityLoginWelcomeBinding activityLoginWelcomeBinding = this.binding;
+        int requestCode = LoginWelcomeActivity.REQUEST_CODE;
+        // An unchecked box returns before grant or launch, so a rejected click records no
+        // consent and starts no work. The gate applies to every branch below.
+        if (!activityLoginWelcomeBinding.cbAgreePrivacy.isChecked()) {
+            loginWelcomeActivity.showAgreementHint();
+            return;
+        }
         switch (i) {
             case 0:
-                int requestCode = LoginWelcomeActivity.REQUEST_CODE;
-                // An unchecked box returns before grant or launch, so a rejected click records no
-                // consent and starts no work.
-                if (!activityLoginWelcomeBinding.cbAgreePrivacy.isChecked()) {
-                    loginWelcomeActivity.showAgreementHint();
-                    return;
-                }
                 AppLog.log("LoginWelcome", "用户点击微信登录");
-                Animation loadAnimation = AnimationUtils.loadAnimation(loginWelcomeActivity, R.anim.button_click_scale);
-                loginWelcomeActivity.getBinding().btnWechatLogin.startAnimation(loadAnimation);
-                // Visibility 0 is View.VISIBLE. All three buttons are disabled so a second tap
-                // cannot start another login while this one is in progress.
-                loginWelcomeActivity.getBinding().progressBar.setVisibility(0);
-                loginWelcomeActivity.getBinding().btnWechatLogin.setEnabled(false);
-                loginWelcomeActivity.getBinding().btnQqLogin.setEnabled(false);
-                loginWelcomeActivity.getBinding().btnGuestMode.setEnabled(false);
-                // Consent is granted only after the checkbox check has passed, and before the
-                // asynchronous block is handed off.
-                PrivacyState.grant(loginWelcomeActivity);
+                beginLogin(loginWelcomeActivity.getBinding().btnWechatLogin, true);
                 co.y_2.v(LifecycleOwnerKt.getLifecycleScope(loginWelcomeActivity), null, null, new SharedSuspendBlock(loginWelcomeActivity, null, 13), 3);
                 break;
             case 1:
-                int requestCode_2 = LoginWelcomeActivity.REQUEST_CODE;
-                if (!activityLoginWelcomeBinding.cbAgreePrivacy.isChecked()) {
-                    loginWelcomeActivity.showAgreementHint();
-                    return;
-                }
                 AppLog.log("LoginWelcome", "用户点击QQ登录");
-                QQAuthManager manager = QQAuthManager.Companion.getInstance(loginWelcomeActivity);
-                Tencent tencent = manager.tencent;
-                // This path needs both an SDK instance and an installed client app; a null tencent
-                // skips the install check and goes straight to the toast.
-                if (tencent != null && tencent.isQQInstalled(manager.context)) {
-                    loginWelcomeActivity.getBinding().btnQqLogin.startAnimation(AnimationUtils.loadAnimation(loginWelcomeActivity, R.anim.button_click_scale));
-                    loginWelcomeActivity.getBinding().progressBar.setVisibility(0);
-                    loginWelcomeActivity.getBinding().btnWechatLogin.setEnabled(false);
-                    loginWelcomeActivity.getBinding().btnQqLogin.setEnabled(false);
-                    loginWelcomeActivity.getBinding().btnGuestMode.setEnabled(false);
-                    PrivacyState.grant(loginWelcomeActivity);
-                    // LoginActionBlock is given 1 here and 0 in the guest branch.
-                    co.y_2.v(LifecycleOwnerKt.getLifecycleScope(loginWelcomeActivity), null, null, new LoginActionBlock(loginWelcomeActivity, null, 1), 3);
-                    break;
-                } else {
+                if (!isQqClientAvailable(loginWelcomeActivity)) {
                     // Duration 0 is Toast.LENGTH_SHORT. Nothing is disabled and no consent is
                     // granted on this path, so the user can retry.
                     Toast.makeText(loginWelcomeActivity, "请先安装QQ", 0).show();
                     return;
                 }
+                beginLogin(loginWelcomeActivity.getBinding().btnQqLogin, true);
+                // LoginActionBlock is given 1 here and 0 in the guest branch.
+                co.y_2.v(LifecycleOwnerKt.getLifecycleScope(loginWelcomeActivity), null, null, new LoginActionBlock(loginWelcomeActivity, null, 1), 3);
+                break;
             default:
-                int requestCode_3 = LoginWelcomeActivity.REQUEST_CODE;
-                if (!activityLoginWelcomeBinding.cbAgreePrivacy.isChecked()) {
-                    loginWelcomeActivity.showAgreementHint();
-                    return;
-                }
                 AppLog.log("LoginWelcome", "用户选择游客模式");
                 // Unlike the two login paths, guest mode animates only its own button and neither
                 // shows the progress bar nor disables any button.
-                loginWelcomeActivity.getBinding().btnGuestMode.startAnimation(AnimationUtils.loadAnimation(loginWelcomeActivity, R.anim.button_click_scale));
-                PrivacyState.grant(loginWelcomeActivity);
+                beginLogin(loginWelcomeActivity.getBinding().btnGuestMode, false);
                 co.y_2.v(LifecycleOwnerKt.getLifecycleScope(loginWelcomeActivity), null, null, new LoginActionBlock(loginWelcomeActivity, null, 0), 3);
                 break;
         }
     }
+
+    /*
+     * Shared start of every accepted choice: animates the tapped button, optionally shows the
+     * progress bar and disables all three buttons, then records consent. Consent is granted only
+     * after the checkbox check has passed, and before the caller hands off the asynchronous block.
+     */
+    private void beginLogin(View clickedButton, boolean lockButtons) {
+        LoginWelcomeActivity loginWelcomeActivity = this.activity;
+        Animation loadAnimation = AnimationUtils.loadAnimation(loginWelcomeActivity, R.anim.button_click_scale);
+        clickedButton.startAnimation(loadAnimation);
+        if (lockButtons) {
+            // Visibility 0 is View.VISIBLE. All three buttons are disabled so a second tap
+            // cannot start another login while this one is in progress.
+            loginWelcomeActivity.getBinding().progressBar.setVisibility(0);
+            loginWelcomeActivity.getBinding().btnWechatLogin.setEnabled(false);
+            loginWelcomeActivity.getBinding().btnQqLogin.setEnabled(false);
+            loginWelcomeActivity.getBinding().btnGuestMode.setEnabled(false);
+        }
+        PrivacyState.grant(loginWelcomeActivity);
+    }
+
+    private static boolean isQqClientAvailable(LoginWelcomeActivity loginWelcomeActivity) {
+        QQAuthManager manager = QQAuthManager.Companion.getInstance(loginWelcomeActivity);
+        Tencent tencent = manager.tencent;
+        // This path needs both an SDK instance and an installed client app; a null tencent
+        // skips the install check and goes straight to the toast.
+        return tencent != null && tencent.isQQInstalled(manager.context);
+    }
 }
